The lightbox helper in the MasterPass tests always passes the same page URL and callback URL. Because of that, nothing shows that the activity really loads the URL extra and ends on the callback extra, rather than on values that happen to match. The callback check also reads only one of the copied query parameters. Popup coverage has a similar gap: it follows a single window, so it never shows that each window opens its own popup for its own URL.

I want cases for a lightbox built with a different page and callback, a check that every query parameter reaches the result, and a case with two popup windows.

Today `lightbox()` builds the intent with the "URL" extra fixed to the box page and "MasterPassLightBoxCallBackURL" fixed to `CALLBACK`. It then drives `MasterPassActivity` through setup. Every lightbox case runs through that one configuration. So when the test sees the box page as the last loaded URL, and sees `CALLBACK + "?a=1&b=2"` finish the activity with 555, those checks are also consistent with an activity that ignores its extras and hard-codes the same two strings. The test cannot separate "honours the extras" from "happens to match them". That separation is the lightbox's whole contract.

I want to give the helper a two-argument form, `lightbox(String url, String callback)`, that puts both extras from its parameters. The existing no-argument `lightbox()` stays and delegates with the box page and `CALLBACK`, so the current cases keep exactly the inputs they have. I prefer this to writing a second intent inline in a new test. Inlining would duplicate the extra names, and if one of those keys is ever mistyped in the copy, the test would quietly pass for the wrong reason.

The new lightbox case uses a page at pay.test/other and a callback at merchant.test/done. It first asserts that the other page is what the WebView loaded. It then starts a page at `CALLBACK + "?a=1"`. Under a correct activity this URL does not start with merchant.test/done, so the activity must stay open. An activity that hard-coded the old callback would finish here with 555. Next it starts merchant.test/done?ref=7&status=ok. That must finish with 555, and the result intent must carry "7" under ref and "ok" under status. The two parameter names differ from a and b, so a fixed set of copied keys would also be caught.

In the existing case, the comment says the query parameters are copied into the result "so b reads 2", and only b is asserted. Reading only the last parameter would also pass if the code kept just the final pair or overwrote one slot. I add an assertion that a reads "1" and change the comment to name both. No existing check is dropped or loosened. The -2 host lookup case, the query-only callback case, the -11 SSL case with -6767 and the visibility checks all stay as they are.

On the popup side, the current test creates a window through `newWindow` and fires `onPageStarted` on its client with pay.test/pop. It takes the next started activity, checks the component is `PopupActivity`, and builds it. Those four steps are the only way to reach a popup, and a second popup case would repeat them. I pull them into a helper, `popupFor(box, window, url)`, which returns the built `PopupActivity`. The comment about the first page start opening the popup instead of loading there moves with the code into the helper, where it still describes the lines below it. The existing test keeps its `assertNotSame` check of two fresh WebViews. It then calls the helper with the same window and URL it uses now, so its later assertions on `popup.mainWebView`, the javascript: close script and the eghl:close_pop marker run against the same object as before.

The new popup case opens two windows from one lightbox, with pay.test/pop/1 and pay.test/pop/2. Each goes through `popupFor`, which asserts that the started intent names `PopupActivity`. It also consumes that intent with `getNextStartedActivity`, so the second call gets the second start and not a stale one. Each popup's WebView must have loaded its own URL. Then the bare eghl:close_pop URL is sent only to the first popup: the first must be finishing and the second must not. This shows that the close marker ends only the popup whose page started it.

One ordering detail matters. `popupFor` must fire `onPageStarted` on the window it is given. Otherwise a popup meant for the second window could come from the first window's client. Passing the WebView in, rather than creating it inside the helper, also keeps the existing test's own reference to `window`. The helper needs nothing new: `PopupActivity`, `Intent` and `Robolectric` are already imported, and it calls `shadowOf` and `getNextStartedActivity` the same way the file already does.

Take the new lightbox case as an example input. Under an activity that compares against its extra, `CALLBACK + "?a=1"` leaves `isFinishing()` false. merchant.test/done?ref=7&status=ok then sets result code 555 with ref "7" and status "ok". Under an activity that ignored the extras, the first start would already finish. The `assertFalse` would fail, and so would the loaded-URL check, which would read the box page instead of pay.test/other.

For the popups, two windows with /1 and /2 should produce two started intents and two activities whose last loaded URLs are /1 and /2. If the window client opened the popup only on the very first page start of the whole lightbox, the second `getNextStartedActivity` would return null. The helper would then fail on `getComponent`, which names the problem clearly enough. Everything new lives in this test class. No production name changes, and the existing helpers keep their signatures.

@@ -24,8 +24,12 @@
     private static final String CALLBACK = "https://merchant.test/cb";
 
     private static MasterPassActivity lightbox() {
+        return lightbox("https://pay.test/box", CALLBACK);
+    }
+
+    private static MasterPassActivity lightbox(String url, String callback) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MasterPassActivity.class)
-                .putExtra("URL", "https://pay.test/box").putExtra("MasterPassLightBoxCallBackURL", CALLBACK);
+                .putExtra("URL", url).putExtra("MasterPassLightBoxCallBackURL", callback);
         return Robolectric.buildActivity(MasterPassActivity.class, intent).setup().get();
     }
 
@@ -33,6 +37,15 @@
         WebView.WebViewTransport transport = web.new WebViewTransport();
         assertTrue(shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true, Message.obtain(new Handler(Looper.getMainLooper()), 0, transport)));
         return transport.getWebView();
+    }
+
+    private static PopupActivity popupFor(MasterPassActivity box, WebView window, String url) {
+        // The first page start in the new window opens PopupActivity with that URL rather than
+        // loading it there.
+        shadowOf(window).getWebViewClient().onPageStarted(window, url, null);
+        Intent opened = shadowOf(box).getNextStartedActivity();
+        assertEquals(PopupActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(PopupActivity.class, opened).setup().get();
     }
 
     @Test
@@ -52,10 +65,11 @@
         client.onReceivedError(web, -2, "lookup", "u");
         assertFalse(box.isFinishing());
         // A URL that starts with the callback finishes with result 555. Its query parameters are
-        // copied into the result, so b reads 2.
+        // copied into the result, so a reads 1 and b reads 2.
         client.onPageStarted(web, CALLBACK + "?a=1&b=2", null);
         assertTrue(box.isFinishing());
         assertEquals(555, shadowOf(box).getResultCode());
+        assertEquals("1", shadowOf(box).getResultIntent().getStringExtra("a"));
         assertEquals("2", shadowOf(box).getResultIntent().getStringExtra("b"));
 
         MasterPassActivity failed = lightbox();
@@ -66,18 +80,28 @@
     }
 
     @Test
+    public void lightboxHonoursItsOwnUrlAndCallbackExtras() {
+        MasterPassActivity box = lightbox("https://pay.test/other", "https://merchant.test/done");
+        WebView web = box.mainWebView;
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertEquals("https://pay.test/other", shadowOf(web).getLastLoadedUrl());
+        // The default callback does not end a lightbox configured with another one.
+        client.onPageStarted(web, CALLBACK + "?a=1", null);
+        assertFalse(box.isFinishing());
+        client.onPageStarted(web, "https://merchant.test/done?ref=7&status=ok", null);
+        assertTrue(box.isFinishing());
+        assertEquals(555, shadowOf(box).getResultCode());
+        assertEquals("7", shadowOf(box).getResultIntent().getStringExtra("ref"));
+        assertEquals("ok", shadowOf(box).getResultIntent().getStringExtra("status"));
+    }
+
+    @Test
     public void popupWindowOpensPopupActivityThatInjectsCloseScriptAndCloses() {
         MasterPassActivity box = lightbox();
         WebView window = newWindow(box.mainWebView);
         // Each onCreateWindow call yields a fresh WebView.
         assertNotSame(window, newWindow(box.mainWebView));
-        // The first page start in the new window opens PopupActivity with that URL rather than
-        // loading it there.
-        shadowOf(window).getWebViewClient().onPageStarted(window, "https://pay.test/pop", null);
-        Intent opened = shadowOf(box).getNextStartedActivity();
-        assertEquals(PopupActivity.class.getName(), opened.getComponent().getClassName());
-
-        PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, opened).setup().get();
+        PopupActivity popup = popupFor(box, window, "https://pay.test/pop");
         WebView web = popup.mainWebView;
         WebViewClient client = shadowOf(web).getWebViewClient();
         assertEquals("https://pay.test/pop", shadowOf(web).getLastLoadedUrl());
@@ -91,4 +115,17 @@
         client.onPageStarted(web, "eghl:close_pop", null);
         assertTrue(popup.isFinishing());
     }
+
+    @Test
+    public void eachPopupWindowOpensPopupActivityForItsOwnUrl() {
+        MasterPassActivity box = lightbox();
+        PopupActivity first = popupFor(box, newWindow(box.mainWebView), "https://pay.test/pop/1");
+        PopupActivity second = popupFor(box, newWindow(box.mainWebView), "https://pay.test/pop/2");
+        assertEquals("https://pay.test/pop/1", shadowOf(first.mainWebView).getLastLoadedUrl());
+        assertEquals("https://pay.test/pop/2", shadowOf(second.mainWebView).getLastLoadedUrl());
+        // Closing one popup leaves the other open.
+        shadowOf(first.mainWebView).getWebViewClient().onPageStarted(first.mainWebView, "eghl:close_pop", null);
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+    }
 }
